In the vCard contact list, touching a side letter that no contact group uses does nothing, so the navigation feels broken on short backups. It should take the user to the next letter that has contacts. If there is none, or the touched entry is not a letter, the list should stay put.

updateListView walks the adapter rows, looks only at those with showSimpleName set, and scrolls when simpleName equals the touched letter ignoring case. There is no other outcome: if the loop ends without a match, nothing happens. A backup with few contacts probably leaves many letters without a header, so much of the side navigation would then give no response.

I keep the exact match as the first choice and let the same scan remember a fallback: the header with the smallest letter that still sorts after the touched one. Taking simply the first later header in row order would be shorter, but it relies on the rows being sorted alphabetically, which is probably so but is decided elsewhere. Comparing the letters avoids that assumption. I prefer the following letter to the preceding one because the user then lands where the missing group would have ended. The exact match has to leave the method rather than just the loop, otherwise the fallback scroll could override it.

Take headers A at row 0, C at row 4 and M at row 9. Touching "B" leaves the list alone today; with the change, C and M both sort after B, C is the smaller, and the list scrolls to row 4. Touching "C" goes to row 4 before and after. Touching "Z" finds nothing later, so the list stays where it is in both cases.

Entries such as "#" need care, since by character order "#" sorts before "A" and would jump to the first letter. The fallback therefore applies only when both the touched text and the header are a single Latin letter, which also keeps a null simpleName out of the comparison. An exact match on "#" still works as before. A test should pin down the B, C and Z cases, an unmatched "#", and headers in unsorted order. The comments that describe the scrolling need to mention the fallback too.

@@ -4,8 +4,8 @@
  * Intent. It then asks the presenter either to download the file or, when a local copy of the same
  * size exists, to parse it. The presenter reports back through the view callbacks: the list, the
  * loading overlay, progress, and restore success or failure. The side letter navigation scrolls
- * the list to the header row that matches the touched letter. While a restore is pending,
- * isStartRecoverContact blocks the back button.
+ * the list to the header row that matches the touched letter, or else to the next letter that has
+ * a header row. While a restore is pending, isStartRecoverContact blocks the back button.
  */
 package com.jalterel.catdrive.vcard.ui;
 
@@ -212,21 +212,38 @@
     /**
      * Does a linear scan in which only rows with showSimpleName set are compared,
      * case-insensitively, with the letter. The first match is scrolled to the top with no offset;
-     * with no match the list stays where it is. words must be non-null.
+     * with no match the closest later letter is used, and without one the list stays where it is.
+     * words must be non-null.
      */
     private void updateListView(String words) {
 
+        int nextPosition = -1;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
 
             if (mAdapter.getData(i).showSimpleName) {
 
-                if (words.equalsIgnoreCase(mAdapter.getData(i).simpleName)) {
+                String simpleName = mAdapter.getData(i).simpleName;
+                if (words.equalsIgnoreCase(simpleName)) {
                     mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+                    return;
                 }
+                // Entries such as "#" have no place in the alphabet, so only letters are compared.
+                if (isLetter(words) && isLetter(simpleName) && simpleName.compareToIgnoreCase(words) > 0
+                        && (nextPosition == -1
+                        || simpleName.compareToIgnoreCase(mAdapter.getData(nextPosition).simpleName) < 0)) {
+                    nextPosition = i;
+                }
 
             }
         }
+
+        if (nextPosition != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
+
+    private boolean isLetter(String text) {
+        return text != null && text.matches("[A-Za-z]");
 
 
     }
